When one of the OmegaAusgabe plugin tests fails, the output rarely says why. If the plugin rejects a call where success was expected, reading `data` throws a bare JSONException and the plugin's own error text is lost. A missing print job shows up as an IndexOutOfBoundsException. A print view that is released too early or not at all only reports "expected true". Failures should show the whole plugin answer, the recorded print jobs with their states, and the picker intent. None of the existing checks may be loosened.

The tests talk to the plugin through three helpers. `speichern` answers the document picker. `drucken` waits for the private `printView` and fires `onPageFinished` on it. `auftraege` reads the job list of the shadow print manager. The assertions then read fields straight out of the answer JSON and the job list. That works while everything passes, but nearly every assertion is bare. When one fails, the output gives no context about what the plugin actually did.

The worst case is reading the answer. The success-path tests call `antwort.getJSONObject("data")` or `drucken("Rechnung").getJSONObject("data")` directly. Suppose the plugin rejects the call, for example with "Es läuft bereits ein Druckauftrag." because an earlier view was never released. Then the answer has no `data` key and org.json throws a JSONException naming the missing key. The plugin's German message, which would explain the failure at once, never reaches the report. The reverse holds too. `leer.getJSONObject("error").getString("message")` throws a bare JSONException if the plugin unexpectedly accepts empty html.

The print job lookups have the same weakness. `auftraege().get(0)` fails with an IndexOutOfBoundsException if the plugin never reached `print`. From that exception alone you cannot tell whether no job was recorded or the wrong one was.

The release checks carry no message either. `assertFalse(shadowOf(ansicht).wasDestroyCalled())` after three seconds and `assertTrue(...)` after 1.5 seconds only report expected true or false. The interesting question is which state the job was in at that moment, and the report does not say. PrintJobInfo has a readable `toString` that includes its label and state, so putting the job into the message answers that directly.

The `drucken` helper has one more blind spot. It calls `shadowOf(ansicht).getWebViewClient().onPageFinished(...)` in a single chain. If the plugin configures the view but sets no client, or sets it later, this throws a NullPointerException from inside the helper. That is a confusing way to learn the client is missing, so I want a named assertion there before the call.

I will not sprinkle string concatenation over every call site. Instead I add two small answer helpers next to `auftraege`. `daten` asserts that the answer has a `data` key, with the full answer in the message, and then returns that object. `fehlermeldung` does the same for `error` and returns the message string. JSONObject's `toString` prints the whole answer, including `success` and any error object. A failing `daten` then shows the plugin's rejection text, and a failing `fehlermeldung` shows the unexpected data. Both only add an assertion before the same read the tests do today, so every existing equality check stays exactly as strict. A third helper, `auftrag(int nummer)`, asserts that the recorded list is long enough and puts the whole list into the message before returning the entry.

I considered logging to stdout instead, or wrapping each test in a try/catch that dumps state. Assertion messages are the idiom JUnit already offers, and they appear exactly where the failure is reported. They cost nothing on the passing path and keep the test bodies as readable as they are now. I also considered improving `warten`, which is where a picker that never starts or a print view that never appears would time out. That helper lives in `BridgeTest` and belongs to every bridge test, so I leave it alone and stay within this class.

Example one: `druckenLehntLeereUndZweiteAuftraegeAbUndGibtBeimBeendenFrei` calls `drucken` with `{"html":""}`. The test expects that to yield an answer with an `error` whose message is "Der Druckinhalt fehlt oder ist zu groß." Suppose the plugin regressed and answered with `data` instead. The current line would throw a JSONException about `error`. With `fehlermeldung`, the failure reads "Antwort ohne error: " followed by the full answer JSON, so the data the plugin returned can be seen at once.

Example two: in the first print test, suppose the job stays in its started state and the view is never destroyed after `setState(STATE_COMPLETED)` and 1.5 seconds of looper time. Today the report is a plain AssertionError. With the new message it names the missing release and prints the PrintJobInfo, including its label "Rechnung" and its state. That tells whether the shadow saw the completion at all or the plugin ignored it.

For the picker checks in `speichernSchreibtDenTextInDasGewaehlteDokument`, I add the intent to each message. Intent's `toString` shows action, categories and type, so a wrong type or a missing CATEGORY_OPENABLE is visible in one line. The file content comparison gets the file path in its message. The expected values, "text/plain", "Brief.txt", "Grüße" and the ACTION_CREATE_DOCUMENT action, stay unchanged.

In the second save test, the cancelled pick goes through `daten`, and the failed write goes through `fehlermeldung`. The `assertFalse(fehler.getBoolean("success"))` check stays, now with the answer in its message. The base64 content check and the fallback type and title checks get messages that show the file or the intent. The expected "Hallo", "application/octet-stream" and "OMEGA-Dokument" stay as they are.

In the print tests, `{"druckdialog":true}` is compared against `daten(drucken("Rechnung"))`. The four settings checks get messages naming the setting, because a failing `assertFalse` on an unnamed boolean is hard to place. Both `auftraege().get(0)` sites become `auftrag(0)`. Each release assertion mentions the job or what was expected: still alive after three seconds, destroyed after completion or cancel, destroyed on `start.destroy()`. The `assertNull(druckansicht())` checks gain messages saying a view was left behind. The `drucken` helper stores the client in a local and asserts it is not null before firing `onPageFinished`, with the same base URL as today.

This needs two new imports, `assertNotNull` among the static JUnit imports and `android.webkit.WebViewClient`. No names that other classes could rely on change. The helpers are private or private static. The tests keep their names and their order of plugin calls, so looper timing and the number of jobs recorded are exactly as before.

What the tests pin down does not move. A passing run checks the same equalities and states as today, and one additional non-null check on the WebViewClient. That check the helper already needed implicitly, since it dereferenced the client without one. Only failing runs change: they now carry the plugin's answer, the job list or the intent instead of a bare exception.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.print.PrintManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import de.ixderio.officekomplett.stubs.ShadowPrintManager;
 
@@ -72,7 +74,9 @@
         WebView ansicht = druckansicht();
         // Robolectric does not render, so the test reports the page as finished itself; the
         // plugin's answer is awaited only after this.
-        shadowOf(ansicht).getWebViewClient().onPageFinished(ansicht, "https://appassets.androidplatform.net/");
+        WebViewClient client = shadowOf(ansicht).getWebViewClient();
+        assertNotNull("Die Druckansicht hat keinen WebViewClient, onPageFinished kann nicht ausgelöst werden", client);
+        client.onPageFinished(ansicht, "https://appassets.androidplatform.net/");
         return antwort(id);
     }
 
@@ -82,18 +86,45 @@
         return ((ShadowPrintManager) Shadow.extract(activity.getSystemService(PrintManager.class))).getPrintJobs();
     }
 
+    /**
+     * Returns the data of a successful answer. If the plugin rejected the call instead, the
+     * failure shows the whole answer, including its error message, rather than a bare
+     * JSONException.
+     */
+    private static JSONObject daten(JSONObject antwort) throws Exception {
+        assertTrue("Antwort ohne data: " + antwort, antwort.has("data"));
+        return antwort.getJSONObject("data");
+    }
+
+    /**
+     * Returns the error message of a rejected answer. If the plugin accepted the call instead, the
+     * failure shows the whole answer with the data it returned.
+     */
+    private static String fehlermeldung(JSONObject antwort) throws Exception {
+        assertTrue("Antwort ohne error: " + antwort, antwort.has("error"));
+        return antwort.getJSONObject("error").getString("message");
+    }
+
+    /** Returns the recorded print job at the given position, listing all recorded jobs if it is missing. */
+    private PrintJobInfo auftrag(int nummer) {
+        List<PrintJobInfo> auftraege = auftraege();
+        assertTrue("Druckauftrag " + nummer + " fehlt, aufgezeichnet: " + auftraege, auftraege.size() > nummer);
+        return auftraege.get(nummer);
+    }
+
     @Test
     public void speichernSchreibtDenTextInDasGewaehlteDokument() throws Exception {
         File datei = File.createTempFile("brief", ".txt");
         JSONObject antwort = speichern("{\"name\":\"Brief.txt\",\"mime\":\"text/plain\",\"text\":\"Grüße\"}",
                 Activity.RESULT_OK, Uri.fromFile(datei));
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, auswahl.getAction());
-        assertTrue(auswahl.hasCategory(Intent.CATEGORY_OPENABLE));
-        assertEquals("text/plain", auswahl.getType());
-        assertEquals("Brief.txt", auswahl.getStringExtra(Intent.EXTRA_TITLE));
-        assertEquals("{\"gespeichert\":true}", antwort.getJSONObject("data").toString());
+        assertEquals("Aktion der Auswahl: " + auswahl, Intent.ACTION_CREATE_DOCUMENT, auswahl.getAction());
+        assertTrue("Auswahl ohne CATEGORY_OPENABLE: " + auswahl, auswahl.hasCategory(Intent.CATEGORY_OPENABLE));
+        assertEquals("Typ der Auswahl: " + auswahl, "text/plain", auswahl.getType());
+        assertEquals("Titel der Auswahl: " + auswahl, "Brief.txt", auswahl.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("{\"gespeichert\":true}", daten(antwort).toString());
         // The text is written as UTF-8, so the umlaut and ß come back unchanged.
-        assertEquals("Grüße", new String(Files.readAllBytes(datei.toPath()), StandardCharsets.UTF_8));
+        assertEquals("Inhalt von " + datei, "Grüße",
+                new String(Files.readAllBytes(datei.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -102,74 +133,80 @@
         // Both base64 and text are given, and the file ends up with the base64 content, so base64
         // takes precedence.
         speichern("{\"base64\":\"SGFsbG8=\",\"text\":\"Text\"}", Activity.RESULT_OK, Uri.fromFile(datei));
-        assertEquals("Hallo", new String(Files.readAllBytes(datei.toPath()), StandardCharsets.UTF_8));
+        assertEquals("Inhalt von " + datei, "Hallo",
+                new String(Files.readAllBytes(datei.toPath()), StandardCharsets.UTF_8));
         // Without mime and name the picker falls back to application/octet-stream and the title
         // "OMEGA-Dokument".
-        assertEquals("application/octet-stream", auswahl.getType());
-        assertEquals("OMEGA-Dokument", auswahl.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("Typ der Auswahl: " + auswahl, "application/octet-stream", auswahl.getType());
+        assertEquals("Titel der Auswahl: " + auswahl, "OMEGA-Dokument", auswahl.getStringExtra(Intent.EXTRA_TITLE));
 
         // RESULT_CANCELED is reported as data with abgebrochen, not as an error.
         JSONObject abbruch = speichern("{}", Activity.RESULT_CANCELED, null);
-        assertEquals("{\"abgebrochen\":true}", abbruch.getJSONObject("data").toString());
+        assertEquals("{\"abgebrochen\":true}", daten(abbruch).toString());
 
         // A content Uri that no provider serves makes the write fail, giving success false and the
         // German error message.
         JSONObject fehler = speichern("{\"text\":\"x\"}", Activity.RESULT_OK, Uri.parse("content://nirgends/datei"));
-        assertFalse(fehler.getBoolean("success"));
-        assertEquals("Die Datei konnte nicht gespeichert werden.", fehler.getJSONObject("error").getString("message"));
+        assertFalse("Antwort: " + fehler, fehler.getBoolean("success"));
+        assertEquals("Die Datei konnte nicht gespeichert werden.", fehlermeldung(fehler));
     }
 
     @Test
     public void druckenOeffnetEinenA4AuftragUndGibtDieAnsichtDanachFrei() throws Exception {
-        assertEquals("{\"druckdialog\":true}", drucken("Rechnung").getJSONObject("data").toString());
+        assertEquals("{\"druckdialog\":true}", daten(drucken("Rechnung")).toString());
         WebView ansicht = druckansicht();
         WebSettings einstellungen = ansicht.getSettings();
         // The print view runs no JavaScript and may load nothing from network, files or content
         // providers.
-        assertFalse(einstellungen.getJavaScriptEnabled());
-        assertTrue(einstellungen.getBlockNetworkLoads());
-        assertFalse(einstellungen.getAllowFileAccess());
-        assertFalse(einstellungen.getAllowContentAccess());
+        assertFalse("JavaScript in der Druckansicht aktiv", einstellungen.getJavaScriptEnabled());
+        assertTrue("Netzwerkzugriff der Druckansicht nicht gesperrt", einstellungen.getBlockNetworkLoads());
+        assertFalse("Dateizugriff der Druckansicht erlaubt", einstellungen.getAllowFileAccess());
+        assertFalse("Content-Zugriff der Druckansicht erlaubt", einstellungen.getAllowContentAccess());
         assertEquals("<p>Hallo</p>", shadowOf(ansicht).getLastLoadDataWithBaseURL().data);
 
-        PrintJobInfo auftrag = auftraege().get(0);
-        assertEquals("Rechnung", auftrag.getLabel());
-        assertEquals(PrintAttributes.MediaSize.ISO_A4, auftrag.getAttributes().getMediaSize());
+        PrintJobInfo auftrag = auftrag(0);
+        assertEquals("Auftrag: " + auftrag, "Rechnung", auftrag.getLabel());
+        assertEquals("Auftrag: " + auftrag, PrintAttributes.MediaSize.ISO_A4, auftrag.getAttributes().getMediaSize());
         // Three seconds with the job still started leave the view alive, so release follows the
         // job's state rather than a fixed delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(shadowOf(ansicht).wasDestroyCalled());
+        assertFalse("Druckansicht bei laufendem Auftrag zerstört, Auftrag: " + auftrag,
+                shadowOf(ansicht).wasDestroyCalled());
 
         auftrag.setState(PrintJobInfo.STATE_COMPLETED);
         // Once the job is completed, 1.5 s of looper time are enough for the view to be destroyed
         // and printView cleared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(shadowOf(ansicht).wasDestroyCalled());
-        assertNull(druckansicht());
+        assertTrue("Druckansicht nach Abschluss nicht zerstört, Auftrag: " + auftrag,
+                shadowOf(ansicht).wasDestroyCalled());
+        assertNull("printView nach Abschluss nicht freigegeben", druckansicht());
     }
 
     @Test
     public void druckenLehntLeereUndZweiteAuftraegeAbUndGibtBeimBeendenFrei() throws Exception {
         // Empty html is rejected before any print view is created.
         JSONObject leer = rufen("OmegaAusgabe", "drucken", "{\"html\":\"\"}");
-        assertEquals("Der Druckinhalt fehlt oder ist zu groß.", leer.getJSONObject("error").getString("message"));
-        assertNull(druckansicht());
+        assertEquals("Der Druckinhalt fehlt oder ist zu groß.", fehlermeldung(leer));
+        assertNull("Druckansicht trotz leerem Inhalt angelegt", druckansicht());
 
         drucken("Erster");
         WebView erste = druckansicht();
         // While the first job runs, a second drucken call is rejected.
         JSONObject zweiter = rufen("OmegaAusgabe", "drucken", "{\"html\":\"<p>Zwei</p>\"}");
-        assertEquals("Es läuft bereits ein Druckauftrag.", zweiter.getJSONObject("error").getString("message"));
+        assertEquals("Es läuft bereits ein Druckauftrag.", fehlermeldung(zweiter));
 
         // A cancelled job frees the view just like a completed one.
-        auftraege().get(0).setState(PrintJobInfo.STATE_CANCELED);
+        PrintJobInfo erster = auftrag(0);
+        erster.setState(PrintJobInfo.STATE_CANCELED);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(shadowOf(erste).wasDestroyCalled());
+        assertTrue("Druckansicht nach Abbruch nicht zerstört, Auftrag: " + erster,
+                shadowOf(erste).wasDestroyCalled());
 
         drucken("Dritter");
         WebView dritte = druckansicht();
         // Destroying the activity releases the print view even though its job is still started.
         start.destroy();
-        assertTrue(shadowOf(dritte).wasDestroyCalled());
+        assertTrue("Druckansicht beim Beenden der Activity nicht zerstört, Aufträge: " + auftraege(),
+                shadowOf(dritte).wasDestroyCalled());
     }
 }
